Code that holds a network only through the generic RoleEnabled type can attach a NetworkRole, but the role is then always added to the new network's role collection and removed from the old one's. There is no way to set just the role's own link through that type. Code that keeps the networks' role collections in step itself needs that option. The existing behaviour should stay the default.

Today the role has two ways to change its network. The Network-typed path has a two-argument form, setRoleEnabled(Network, boolean updateCollection). When the flag is false it only reassigns the roleEnabled field and leaves both networks' getInvRoles collections alone. The RoleEnabled-typed path has a single method. It casts to Network and always passes true. Callers that work against the generic role contract therefore cannot opt out of collection maintenance. That is awkward for code that manages the collection side itself. The network's role set wrapper is built around the "roleEnabled" attribute with its own flags, so it is probably such a caller.

The simplest fit is to mirror the Network-typed pair. I will add setRoleEnabled(RoleEnabled, boolean updateCollection), which casts and forwards the flag. The existing one-argument RoleEnabled method will delegate to it with true, so its behaviour stays exactly as it is. I considered having callers cast to Network themselves and call the existing two-argument method. That pushes the NetworkDAO-specific cast into generic code, which is precisely what the RoleEnabled overload exists to hide. I will not change the cast's failure mode either. A RoleEnabled that is not a NetworkDAO still throws ClassCastException. It comes from this cast or from the cast inside setRoleEnabled(Network, boolean), as it does today. The comment on that is kept on the new method, where the cast now lives.

Overload resolution needs care. Inside the one-argument method, roleEnabled has static type RoleEnabled. The call setRoleEnabled(roleEnabled, true) can therefore only bind to the new RoleEnabled overload, not to the Network one, so it cannot loop back on itself in an unexpected way. A call such as setRoleEnabled(null, false) binds to the Network overload, because Network is probably the more specific type. That path behaves identically, since the new method forwards straight to it. preRemove's setRoleEnabled(null) is likewise unaffected. A null RoleEnabled passes through the cast untouched and clears the link, with or without collection updates depending on the flag.

Two examples. Take a role currently on network A, then call setRoleEnabled(B) through a RoleEnabled reference. Today and afterwards alike, the role is removed from A.getInvRoles() and added to B.getInvRoles(), provided neither network is deleted and its collection is non-null. With the new call setRoleEnabled(B, false) through a RoleEnabled reference, getRoleEnabled() returns B, but A.getInvRoles() still contains the role and B.getInvRoles() does not.

A test should pin down both flag values through a RoleEnabled-typed variable. It should check the collections on the old and new network in each case. It should also confirm that the one-argument form still syncs both, and that passing a non-Network RoleEnabled still raises ClassCastException. I will also fix the comment on the one-argument method, since the cast and its warning now live in the new overload.

@@ -382,8 +382,17 @@
 	}
 	
 	public void setRoleEnabled(RoleEnabled roleEnabled) {
-		// Any RoleEnabled other than a NetworkDAO throws ClassCastException here. The collections
-		// are always kept in step.
-		setRoleEnabled((Network) roleEnabled, true);
+		// The collections are always kept in step.
+		setRoleEnabled(roleEnabled, true);
+	}
+
+	/**
+	 * Sets the network from a RoleEnabled reference and, when updateCollection is true, keeps the
+	 * networks' role collections in step. With false only this role's own link changes, for
+	 * callers that maintain the networks' role collections themselves.
+	 */
+	public void setRoleEnabled(RoleEnabled roleEnabled, boolean updateCollection) {
+		// Any RoleEnabled other than a NetworkDAO throws ClassCastException here.
+		setRoleEnabled((Network) roleEnabled, updateCollection);
 	}
 }
